When the album picker gets a selection back from the picture screen, the same few lines that pass the chosen images on and close the screen appear three times, differing only in the result code. That makes the routing rule hard to read and easy to break in one copy only. The handling should read as one rule, with every result code and case kept as it is.

Today `onActivityResult` reacts only to result code 101. It then branches on `isReselect` and `from`. Each of the three branches builds a new `Intent` and copies the "imageinfo" extra from `data` with the same cast to `ArrayList<ImageInfo>`. It then calls `setResult` and `finish()`. The branches differ only in the code passed to `setResult`: 2, 10 and 2 again. Because the packaging is repeated, the rule that picks the code is spread over nested ifs. Two of the three branches give the same answer for different reasons, and a reader has to compare the bodies line by line to see that.

I want the packaging to live in one private method that takes the result code and the returned `Intent`. That method builds the reply, sets the result and closes the screen. The condition then collapses into two checks. Code 2 goes when `isReselect` is 1, or when it is 0 and `from` is 2. Code 10 goes when `isReselect` is 0 and `from` is anything else. I keep the second check as `else if (isReselect == 0)` rather than a plain else. A bare else would start answering with 10 for `isReselect` values other than 0 and 1. Today those values return nothing and leave the screen open, and the existing comment above the branch says exactly that. I considered a ternary that computes the code and then one call. It would still need a separate guard for the "do nothing" case, so two guarded calls read more plainly. The helper sits at the end of the class, after `initViews`, so the lifecycle methods stay together.

Edge cases stay as they are. `data` is dereferenced exactly as before, so a 101 result with no data behaves no differently. The extra key "imageinfo" and the cast are unchanged, so callers that read the list back see the same type. The request code is still ignored, as the comment notes. The new `Intent` is still created before the extra is read, and `setResult` still comes before `finish()`. The comment over the branch stays accurate, so it needs no edit.

A test should pin the mapping from the pair of values to the outcome. With `isReselect` 0 and `from` 2, a 101 result finishes with code 2. With `isReselect` 0 and `from` 0, it finishes with 10. With `isReselect` 1 and any `from`, it finishes with 2. With `isReselect` 3, the screen stays open with no result set. A result code other than 101 does nothing. In each finishing case the returned intent should carry the same "imageinfo" list that came in.

Take an intent extra of isreselect 0 and from 2 with a 101 reply. The present lines reach the inner `from == 2` branch and call `setResult(2, …)`. The new lines match the first condition and call the helper with 2, which is the same outcome. For isreselect 0 and from 1, the present code goes to the inner else and returns 10. The new code fails the first check, passes `isReselect == 0`, and also returns 10.

@@ -68,23 +68,10 @@
 		// when isreselect is 1, or when it is 0 and from is 2; otherwise it is 10. Any other
 		// isreselect value returns nothing and leaves the screen open.
 		if (resultCode == 101) {
-			if (isReselect == 0) {
-				if (from == 2) {
-					Intent intent = new Intent();
-					intent.putExtra("imageinfo", (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo"));
-					setResult(2, intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("imageinfo", (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo"));
-					setResult(10, intent);
-					finish();
-				}
-			} else if (isReselect == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("imageinfo", (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo"));
-				setResult(2, intent);
-				finish();
+			if (isReselect == 1 || (isReselect == 0 && from == 2)) {
+				returnSelection(2, data);
+			} else if (isReselect == 0) {
+				returnSelection(10, data);
 			}
 		}
 	
@@ -145,4 +132,15 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		tv_no = (TextView) findViewById(R.id.tv_no);
 	}
+
+	/**
+	 * Passes the images chosen in SelectPicturesActivity back to this screen's caller under the
+	 * given result code, then closes this screen.
+	 */
+	private void returnSelection(int code, Intent data) {
+		Intent intent = new Intent();
+		intent.putExtra("imageinfo", (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo"));
+		setResult(code, intent);
+		finish();
+	}
 }
